Each edge can only carry values for the input it was built from. The constructor fills in A or B from one label and leaves the other input at type -1. When an edge of A and an edge of B run over the same vertices, nothing records that they are one edge, so the overlay keeps two half-filled edges.

An edge should be able to take over the values of a coincident edge from the other input, including one that runs in reverse. Values it already has should stay as they are. This lets coincident edges be collapsed into one.

Each edge stores two groups of values. startType, startIndex and startFlag belong to input A, and endType, endIndex and endFlag belong to input B. The constructor sets both types to -1. It then copies type, inverted and orientation from the label into the group chosen by label.side: 0 for A, anything else for B. So an edge always starts out knowing about one input only, and the other shows up in describe as '#'.

Nothing else in the class fills in the second group. setStatus works on a TopologyLabel, not on an EdgeStatus. isOpenEnd only reads values, and toString only prints them. An overlay usually has to put the two inputs side by side on shared edges. The builder creates EdgeStatus objects from one label at a time, in three places, and has no way to attach the other input's values to one of them. The missing piece is a way to say "this edge from A is the same edge as that edge from B" and carry B's values over.

I want three things. First, a way to set one input's values from a label on an existing edge. Second, a test for whether an edge has values for a given input. Third, a merge that checks two edges share their vertices and copies the missing input's values across.

For the first, I pull the label-copying branch out of the constructor into a public setLabel(EdgeLabel). The constructor still sets both types to -1 and then calls it, so the three construction sites get exactly the same fields as before. setLabel touches only the group picked by label.side and leaves the other group alone. This matches the way setStatus describes its own behaviour for TopologyLabel.

For the second, hasInput(int index) follows the index convention used everywhere here: 0 means A and any other value means B. It returns true when the type for that input is not -1. The field comments on startType and endType now say that -1 means the edge does not come from that input, because the new code depends on that meaning.

For the third, I split the work into two methods. coincidence compares vertices, and merge decides what to copy. coincidence returns 1 when both vertex arrays have the same length and equal coordinates in the same order. It returns -1 when they are equal in reverse order, and 0 otherwise. I compare with equals2D because the edges are plane geometry, and a stray z value should not stop two edges from matching. Empty arrays return 0, since an edge with no vertices coincides with nothing. An edge whose vertices read the same both ways, such as a single vertex, returns 1 because the forward test runs first. That is fine, since with equal vertices either direction is the same edge.

Direction matters because of the count. In setStatus the sign of the status picks the ring locations: a positive status gives left 2 and right 0, and a negative one swaps them. If edge B runs the opposite way from edge A, its left side is A's right side. So B's count has to be negated when it moves onto A's edge, or the left and right locations come out swapped. Multiplying by the result of coincidence handles both cases in one expression. A count of zero, which setStatus pairs with type 3, stays zero. I also negate the counts of line edges (type 1). That is harmless, since setStatus ignores the status for side 1, and it keeps the orientation consistent with the direction of the stored vertices.

merge copies a group only when this edge has no type for that input and the other edge has one. Values already on this edge are never overwritten. If both edges carry A, for example, this edge keeps its own A values and nothing from the other edge's A is used. merge returns true whenever the edges coincide, so the caller knows it can drop the other edge. It returns false and changes nothing when they do not coincide. I considered letting merge throw when both edges carry the same input. I decided against it, because the builder may well meet an edge of one input twice, and keeping the first values is the quieter choice.

There is another approach I decided against: comparing only the first and last vertex. Two different edges can share their endpoints, and merging them would attach one edge's values to another edge's path. Comparing every vertex avoids that, and for the short edges an overlay produces it costs little. One limitation remains. Two closed rings with the same vertices but different starting points are not found to coincide. I accept that, because the edges here are noded pieces rather than whole rings.

An example. Edge A has vertices (0 0, 1 0, 2 0) and a side-0 label of type 2 with orientation 1 and inverted false. Edge B has vertices (2 0, 1 0, 0 0) and a side-1 label of type 2 with orientation 1 and inverted false. Today the descriptions in A's toString end with "A:Bs1/B:#0", because endType is -1 and endIndex is still 0. Nothing can change that. With the new code, A.merge(B) finds the vertices reversed and gets -1. It sets endType to 2, endFlag to false and endIndex to -1, and returns true. A's descriptions now read "A:Bs1/B:Bs-1". hasInput(1) on A goes from false to true, and isOpenEnd(1) now answers for B's values. If B had the same vertex order as A, endIndex would be 1 instead. If B had vertices (0 0, 2 0), merge would return false and leave A as it was.

Tests should cover these cases. Construction from a side-0 and a side-1 label gives the same fields as before. setLabel on an existing edge fills only the other group. coincidence returns 1, -1 and 0 for same-order, reversed, different-length and differing arrays, and 0 for empty arrays. merge negates counts only when the edges are reversed, keeps values already present, and leaves the edge untouched when the vertices differ. The class comment gets a sentence on merging so readers know an edge can end up with values for both inputs.

@@ -4,7 +4,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * An edge with a type, a count and a flag for each of two inputs (A and B).
+ * An edge with a type, a count and a flag for each of two inputs (A and B). An edge built from
+ * one input can take over the values of a coincident edge of the other input.
  *
  */
 public class EdgeStatus {
@@ -51,7 +52,7 @@
   public Coordinate[] vertices;
 
   /**
-   * the type for input A
+   * the type for input A, -1 when the edge does not come from A
    */
   public int startType;
 
@@ -66,7 +67,7 @@
   public boolean startFlag;
 
   /**
-   * the type for input B
+   * the type for input B, -1 when the edge does not come from B
    */
   public int endType;
 
@@ -91,6 +92,15 @@
     this.vertices = vertices;
     this.startType = -1;
     this.endType = -1;
+    setLabel(label);
+  }
+
+  /**
+   * Sets the values of the input the label comes from; the values of the other input stay.
+   *
+   * @param label the label of an input
+   */
+  public void setLabel(EdgeLabel label) {
     if (label.side == 0) {
       startType = label.type;
       startFlag = label.inverted;
@@ -198,6 +208,16 @@
   }
 
   /**
+   * Tests if the edge has a type for the given input
+   *
+   * @param index input index, 0 for A and any other for B
+   * @return true if the type for that input is not -1
+   */
+  public boolean hasInput(int index) {
+    return index == 0 ? startType != -1 : endType != -1;
+  }
+
+  /**
    * Tests if the type for the given input is 2 and its flag is not set
    * 
    * @param side input index, 0 for A and any other for B
@@ -209,6 +229,64 @@
       return startType == 2 && !startFlag;
     }
     return endType == 2 && !endFlag;
+  }
+
+  /**
+   * Compares the vertices of this edge with those of another edge in 2D.
+   *
+   * @param other the edge to compare with
+   * @return 1 if the vertices are equal in the same order, -1 if they are equal in reverse order,
+   *         0 otherwise or if there are no vertices
+   */
+  public int coincidence(EdgeStatus other) {
+    Coordinate[] a = this.vertices;
+    Coordinate[] b = other.vertices;
+    int n = a.length;
+    if (n == 0 || b.length != n) {
+      return 0;
+    }
+    boolean forward = true;
+    for (int i = 0; i < n; i++) {
+      if (!a[i].equals2D(b[i])) {
+        forward = false;
+        break;
+      }
+    }
+    if (forward) {
+      return 1;
+    }
+    for (int i = 0; i < n; i++) {
+      if (!a[i].equals2D(b[n - 1 - i])) {
+        return 0;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes over the values of a coincident edge for each input this edge has no type for. Values
+   * this edge already has are kept. When the other edge runs in reverse order its counts are
+   * negated.
+   *
+   * @param other the edge to merge
+   * @return true if the edges coincide, false if they do not and nothing was changed
+   */
+  public boolean merge(EdgeStatus other) {
+    int dir = coincidence(other);
+    if (dir == 0) {
+      return false;
+    }
+    if (!hasInput(0) && other.hasInput(0)) {
+      startType = other.startType;
+      startFlag = other.startFlag;
+      startIndex = dir * other.startIndex;
+    }
+    if (!hasInput(1) && other.hasInput(1)) {
+      endType = other.endType;
+      endFlag = other.endFlag;
+      endIndex = dir * other.endIndex;
+    }
+    return true;
   }
 
   @Override
